Let users step back inside the phone verification screen. Today the title-bar back button reports failure and closes everything, so someone who mistyped a number cannot correct it from the code step or from the number-mismatch notice.

From those two steps, title back and device back should return to phone entry with the number kept and the verify button usable. Other steps should still leave as now.

Returning to the code step with the same number during the resend wait must not send another code. Otherwise a fresh code goes out and the code field starts empty. Only one section should ever be visible.

The title-bar listener in onCreate does one thing whatever the user is looking at: it calls setResult with VERIFY_RESULT_FAILURE and finishes. That is sensible on the phone entry section, where nothing has started yet. On the verification code section it is harsh, because the most likely reason to go back there is a wrong digit in the number, and the only way to fix it is to close the screen and open it again.

The cause is that the activity has no idea which step it is on. Each view method toggles a handful of layouts by hand, and nothing records the outcome, so a back handler has nothing to decide on. Reading visibility back from the widgets would work in a fashion, but it would make the layouts the source of truth, and the layouts are not kept consistent today.

That inconsistency is a problem in its own right. showPaymentStep hides the first, second and code sections but not the mismatch notice. showChangePhoneStep and showAlreadyVerified hide the first section and payment, then show the second, and never touch mLayoutVerifyCode or mLayoutNoticePhoneDiff. If the presenter moves from the code step to the account section, which is probably a normal path after a correct code, both sections stay on screen together.

So I want a small Step enum and a single showStep method that sets all five layouts from one value and remembers it. Every method that changes section goes through it, and the hide-then-show sequences on mLayoutSecond disappear with it. Exactly one section is then visible after any switch, and the back handler reads currentStep, which cannot drift from what is displayed.

Whether a step can be backed out of belongs on the enum constant itself. PHONE_DIFF and VERIFY_CODE return to phone entry. PHONE_ENTRY, ACCOUNT and PAYMENT do not, because by the last two the number has been dealt with, and going back to edit it would raise questions about the account that only the presenter can answer. Those three keep today's exit exactly, failure result included.

I considered a general back stack of steps and rejected it. The only useful destination is phone entry, and the presenter, not the view, decides the order of everything after it. A stack would suggest that any step can be replayed, and replaying one without its presenter state is not safe. A boolean per step says precisely what is supported.

Both back routes have to share the logic. The title listener asks stepBack first and falls through to setResult and finish when it returns false. onBackPressed does the same and falls through to super, so device back on the remaining steps still does whatever it does now. The screens that open this one start it for a result under REQUEST_CODE_VERIFY; they simply receive nothing until the user really leaves.

Showing the phone section again is not enough on its own. showVerifying disables mBtnFirst, changes its label to the verifying text and shows a spinner, and among the lines I am touching only onPhoneAlreadyUsed undoes that. A user who stepped back would probably find a dead button beside an editable number. I move those three calls into resetPhoneVerifyButton and use it from both places. Confirming the mismatch notice deliberately does not call it, since that path continues straight into checkPhoneNumber as it does today.

Stepping back also opens a loophole around the resend wait. showVerifyCodeStep sends a code unconditionally, so back, verify, back, verify would send one message per round while the send button is supposed to be blocked. I therefore remember the number the code step last sent to and skip the send when the number is unchanged and the countdown is still running. The countdown is left running on the way back for that reason.

Take 5550100 typed by mistake. Under the present lines, title back on the code section hands the caller result 0 and closes the screen. Under the new lines the phone section appears with 5550100 still in the field and the button enabled. Corrected to 5550199, the next entry into the code step sees a different number, cancels the old wait, empties the code field and calls sendVerifyCode with 5550199.

Now leave 5550100 as it is and come back while the wait stands at 45. The present showVerifyCodeStep, if reached again, would send a second code. The new one finds the same number and a running animator, so it only shows the section; the label keeps counting and any digits already typed are still there. Once the wait has ended, or a failed send has cancelled it, the same entry sends a new code as usual.

The countdown needs a matching repair. startCountdown builds a new animator without stopping a running one, and the older one would go on updating the same button and re-enable it when it ended, too early for the newer wait. I call cancelCountdown at the top. The order matters: the cancel listener enables mButSend, so the cancel has to come before setEnabled(false), not after it.

One case I accept is a presenter answer that arrives after the user has stepped back, for instance a code check still in flight. It will move the screen forward to whatever section the presenter names, now at least as a single clean section. Preventing it would need a cancel operation on the presenter contract, which is a wider change. I also still have to check that the presenter keeps its number when sendVerifyCode is skipped; since that number is the one it was last given, it probably does.

A test should pin the back decision for each of the five steps: two return to phone entry without finishing, three finish. It should check that exactly one layout is visible after every view method that switches section, in particular showAlreadyVerified following the code step. With a fake presenter it should count sends: one after re-entry with the same number during the wait, two with a changed number, and two with the same number once the wait is over.

@@ -2,7 +2,9 @@
  * Runs a multi-step phone verification screen as the passive view of an MVP pair. Clicks and
  * trimmed text from the phone and code fields go to a presenter built in onCreate. The presenter
  * calls back through the view methods to switch which section is visible: phone entry,
- * verification code, number-mismatch notice, account and password, or payment. EventBus events are
+ * verification code, number-mismatch notice, account and password, or payment. Exactly one section
+ * is shown at a time, and going back from the code or mismatch section returns to phone entry
+ * instead of leaving the screen. EventBus events are
  * registered in onCreate, relayed to the presenter on the main thread, and unregistered in
  * onDestroy. A granted phone-state permission, a successful login result and the mismatch
  * confirmation all lead back to presenter.checkPhoneNumber with the current phone field.
@@ -176,13 +178,46 @@
     public static final int VERIFY_RESULT_FAILURE = 0;
     /**
      * Taken from the application context and used to close the soft keyboard before a section
-     * changes; callers check it for null first.
+     * changes; hideKeyboard checks it for null first.
      */
     InputMethodManager inputMethodManager;
     /**
-     * Stays null until startCountdown runs, and each call replaces it with a new animator.
+     * Stays null until startCountdown runs, and each call cancels a running animator before
+     * replacing it with a new one.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * The sections of this screen. Each one knows whether going back from it returns to phone
+     * entry or leaves the screen.
+     */
+    private enum Step {
+        PHONE_ENTRY(false),
+        PHONE_DIFF(true),
+        VERIFY_CODE(true),
+        /**
+         * Covers both the already-verified account and the changed phone number, which share the
+         * second section.
+         */
+        ACCOUNT(false),
+        PAYMENT(false);
+
+        private final boolean returnsToPhoneEntry;
+
+        Step(boolean returnsToPhoneEntry) {
+            this.returnsToPhoneEntry = returnsToPhoneEntry;
+        }
+    }
+
+    /**
+     * The section on display; only showStep changes it.
+     */
+    private Step currentStep = Step.PHONE_ENTRY;
+
+    /**
+     * The number the code step last sent a code to, or null before the first one.
+     */
+    private String codePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +234,11 @@
         mRlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code and mismatch steps only go back to phone entry, so the number can be
+                // corrected without leaving the screen.
+                if (stepBack()) {
+                    return;
+                }
                 // Leaving through the back button in the title bar reports failure to the caller.
                 setResult(VERIFY_RESULT_FAILURE);
                 finish();
@@ -260,6 +300,66 @@
         EventBus.getDefault().unregister(this);
         // Cancelling the countdown here stops its update callbacks once the activity is gone.
         cancelCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the one in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to phone entry when the current step allows it.
+     *
+     * @return true if the step changed, false if going back should leave the screen
+     */
+    private boolean stepBack() {
+        if (!currentStep.returnsToPhoneEntry) {
+            return false;
+        }
+        hideKeyboard();
+        // The button may still be in its verifying state from the check that led to this step.
+        resetPhoneVerifyButton();
+        // A running countdown is left alone, so going back does not shorten the resend wait.
+        showStep(Step.PHONE_ENTRY);
+        return true;
+    }
+
+    /**
+     * Shows the section of the given step, hides all the others and remembers the step.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        mLayoutFirst.setVisibility(step == Step.PHONE_ENTRY ? View.VISIBLE : View.GONE);
+        mLayoutNoticePhoneDiff.setVisibility(step == Step.PHONE_DIFF ? View.VISIBLE : View.GONE);
+        mLayoutVerifyCode.setVisibility(step == Step.VERIFY_CODE ? View.VISIBLE : View.GONE);
+        mLayoutSecond.setVisibility(step == Step.ACCOUNT ? View.VISIBLE : View.GONE);
+        mAlipayLayout.setVisibility(step == Step.PAYMENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Undoes showVerifying by re-enabling the first button, restoring its label and hiding its
+     * spinner.
+     */
+    private void resetPhoneVerifyButton() {
+        mBtnFirst.setEnabled(true);
+        mBtnFirst.setText(R.string.public_verify);
+        mVerifyPhoneLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given number was sent a code whose resend wait has not ended yet.
+     */
+    private boolean isWaitingForCode(String phoneNum) {
+        return phoneNum.equals(codePhoneNum) && countdownAnimator != null && countdownAnimator.isRunning();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,12 +450,8 @@
 
     @Override
     public void showChangePhoneStep(String oldPhoneNum, String password) {
-        // The net result is that only the second section stays visible: the first section and
-        // payment are hidden, and the second is hidden and then shown.
-        mLayoutFirst.setVisibility(View.GONE);
-        mLayoutSecond.setVisibility(View.GONE);
-        mAlipayLayout.setVisibility(View.GONE);
-        mLayoutSecond.setVisibility(View.VISIBLE);
+        // Only the second section stays visible, reduced to the changed-number text.
+        showStep(Step.ACCOUNT);
         mLayoutDefaultAccount.setVisibility(View.GONE);
         mLayoutDefaultPassword.setVisibility(View.GONE);
         mDefaultRegistedTxtView.setVisibility(View.GONE);
@@ -381,11 +477,7 @@
 
     @Override
     public void onPhoneAlreadyUsed() {
-        // Undoes showVerifying by re-enabling the first button, restoring its label and hiding its
-        // spinner.
-        mBtnFirst.setEnabled(true);
-        mBtnFirst.setText(R.string.public_verify);
-        mVerifyPhoneLoadingView.setVisibility(View.GONE);
+        resetPhoneVerifyButton();
         ToastUtil.showToast(PhoneVerifyActivity.this, getString(R.string.this_phone_is_already_used));
     }
 
@@ -413,16 +505,11 @@
 
     @Override
     public void showPaymentStep() {
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard();
         // The code field loses focus so it cannot take input while the payment section is shown.
         mEditVeriCode.setFocusable(false);
-        mLayoutFirst.setVisibility(View.GONE);
-        mLayoutSecond.setVisibility(View.GONE);
-        mLayoutVerifyCode.setVisibility(View.GONE);
         // Only the payment section stays visible, and Pay hands this activity to the presenter.
-        mAlipayLayout.setVisibility(View.VISIBLE);
+        showStep(Step.PAYMENT);
         mButPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,11 +561,8 @@
 
     @Override
     public void showPhoneDiffNotice(String mobileNewNumberStr, String mobileOldNumberStr) {
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-        mLayoutFirst.setVisibility(View.GONE);
-        mLayoutNoticePhoneDiff.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        showStep(Step.PHONE_DIFF);
         mOldPhoneNumTxtView.setText(getString(R.string.current_phone_number, mobileNewNumberStr));
         mNewPhoneNumTxtView.setText(getString(R.string.new_phone_number, mobileOldNumberStr));
         mBtnConfirmDiff.setOnClickListener(new View.OnClickListener() {
@@ -486,8 +570,7 @@
             public void onClick(View view) {
                 // Confirming the notice brings back the phone-entry section and rechecks the
                 // current number.
-                mLayoutFirst.setVisibility(View.VISIBLE);
-                mLayoutNoticePhoneDiff.setVisibility(View.GONE);
+                showStep(Step.PHONE_ENTRY);
                 presenter.checkPhoneNumber(PhoneVerifyActivity.this, mEditTextPhoneNum.getText().toString().trim());
             }
         });
@@ -495,12 +578,9 @@
 
     @Override
     public void showAlreadyVerified(String tqPhoneNum, String tqPassword) {
-        // The first section and payment are hidden and the second section is shown, prefilled with
-        // the verified number in a locked field and its password.
-        mLayoutFirst.setVisibility(View.GONE);
-        mLayoutSecond.setVisibility(View.GONE);
-        mAlipayLayout.setVisibility(View.GONE);
-        mLayoutSecond.setVisibility(View.VISIBLE);
+        // Only the second section stays visible, prefilled with the verified number in a locked
+        // field and its password.
+        showStep(Step.ACCOUNT);
         mPhoneVerifiedView.setText(getString(R.string.this_phones_number_has_verified, tqPhoneNum));
         mEditTextTiqiaUsername.setEnabled(false);
         mEditTextTiqiaUsername.setText(tqPhoneNum);
@@ -573,6 +653,9 @@
 
     @Override
     public void startCountdown() {
+        // An older countdown must not keep writing to the button or re-enable it early. It is
+        // cancelled before the button is disabled, because its cancel listener enables the button.
+        cancelCountdown();
         mButSend.setEnabled(false);
         // Counts from 60 down to 0 over 60000 ms with a linear interpolator, about one step per
         // second; at 15 s the value is 45, and the send button shows num_of_second formatted with
@@ -619,11 +702,9 @@
 
     @Override
     public void showVerifying() {
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboard();
         // The first button is disabled while verifying, so repeated taps cannot start overlapping
-        // checks; onPhoneAlreadyUsed re-enables it.
+        // checks; onPhoneAlreadyUsed and stepping back to phone entry re-enable it.
         mBtnFirst.setEnabled(false);
         mBtnFirst.setText(R.string.verifying);
         mVerifyPhoneLoadingView.setVisibility(View.VISIBLE);
@@ -631,9 +712,19 @@
 
     @Override
     public void showVerifyCodeStep() {
-        mLayoutFirst.setVisibility(View.GONE);
-        mLayoutVerifyCode.setVisibility(View.VISIBLE);
+        String phoneNum = mEditTextPhoneNum.getText().toString().trim();
+        showStep(Step.VERIFY_CODE);
+        // Coming back with the same number during the resend wait keeps the code already sent, so
+        // stepping back and forth cannot be used to skip the wait.
+        if (isWaitingForCode(phoneNum)) {
+            return;
+        }
+        // A wait that belongs to another number must not block this one, and digits typed for an
+        // earlier code are of no use for the new one.
+        cancelCountdown();
+        mEditVeriCode.setText("");
+        codePhoneNum = phoneNum;
         // Sends the first code for the current phone as soon as the code section appears.
-        presenter.sendVerifyCode(this.mEditTextPhoneNum.getText().toString().trim());
+        presenter.sendVerifyCode(phoneNum);
     }
 }
